The CacheManager tests check removal of an id only halfway. After `unregisterId(2)`, `testCacheManager` prints the miss count and asserts nothing. `testUnregister` covers only the Q cache, and only that the removed id's pairs are gone. Nothing catches a removal that also wipes unrelated entries, and nothing checks removal from the kernel cache for large, sparse ids at all.

The tests should pin down exact removal in both caches: every pair touching the removed id is gone, and every other stored pair survives. The suite run by the test driver should include the new kernel-cache check.

Today `testCacheManager` fills the kernel cache for all 16 ordered pairs of ids 0 to 3 and asserts that a second pass has no misses. It then calls `cm.unregisterId( 2 )`, counts misses again and only prints the count. The comment above that block says so outright: misses after removing id 2 are printed, not asserted. So an `unregisterId` that does nothing would print 0 and pass. One that clears the whole cache would print 16 and also pass. The one interesting thing the test does after filling the cache has no check at all.

`testUnregister` is stronger, but only in one direction. For each random row id it asserts through `correctRowColCleanup` that the id still has an entry before removal and none after. That helper looks only at pairs where row or column equals the id. An implementation that also throws away every Q entry between ids never removed would satisfy it perfectly. The surviving half of the contract, that pairs between ids never removed stay cached, is never asserted. That matters for a cache the SVM relies on to avoid recomputing Q values.

The kernel cache has no large-id removal test at all. The only kernel check of `unregisterId` is the unasserted one with ids below 4. The key arithmetic the helper comment warns about, a row times `maxID` going past the int range, is exercised only on the Q side.

For `testCacheManager` I want exact expectations derived from `numIdx`, not a hard-coded 7. With `numIdx` = 4, the pairs touching id 2 are the four in row 2 and the four in column 2. They share (2,2), so there are 7, and 9 pairs remain. Under the present lines, a correct cache prints 7 and the test passes with no assertion. Under the new lines, each lookup asserts null when i or j is 2 and not-null otherwise, and the total is pinned with `assertEquals( 2 * numIdx - 1, numCacheMisses )`. I keep the `println` so the printed output stays as it is. The per-pair `assertNull`/`assertNotNull` points at the first offending lookup. The count check guards the arithmetic of the loop itself.

For `testUnregister` I add a set of removed ids that grows as the loop goes. After each `unregisterId`, a new helper walks the whole pair list and fails at the first pair whose row and column are both outside that set but whose lookup returns null. A running set is needed rather than just the current id. A pair like (a, b), where a was removed three iterations earlier, is legitimately gone, and only the accumulated set knows that. I leave the existing assertFalse/assertTrue calls on `correctRowColCleanup` untouched, and I extend the comment above them so it states the new survival expectation.

The survival helper takes a flag choosing `getQ` or `getKernel`, so the Q test and the new kernel test share one implementation. Both lookups return `KernelValue`, so a conditional expression picking one of them reads naturally. The alternative is to parametrise `correctRowColCleanup` itself. But its signature and its `checkKey` diagnostics are specific to the Q cache: the message says "found key in qCache". Bending it to serve the kernel cache would make that output wrong. So I leave it alone and add a small kernel counterpart, `kernelRowColCleanup`. It applies the same row/column filter and checks both orientations, but skips the key printout because `checkKey` is tied to the Q cache.

The new kernel test mirrors `testUnregister`. Fifty random rows, ten random columns each, every pair stored in both orientations with `putKernel( ri, rj, -1.0, startTime )`. The placeholder value and timestamp are the ones `testCacheManager` already uses. It uses its own fixed seed, so the ids are deterministic and different from the Q test's. It constructs `new CacheManager( MAXID, true, true )`, matching the flags of the field declaration that the kernel tests already rely on. `testUnregister` passes false for the second flag and exercises only the Q cache, so I do not copy its flags for a kernel test. The loop iterates over the row ids directly instead of through an iterator with `remove`, because nothing later reads the list of remaining ids.

An edge case I have to accept is an id drawn twice as a row. The second time it comes up, the before-check would fail, because its entries were already cleared. `testUnregister` has the same exposure today. With 50 draws from a million and a fixed seed, the sequence is fixed and a collision is very unlikely. I keep the same structure rather than silently deduplicating, so the two tests stay comparable.

Another subtlety: a column id drawn in one row may equal a row id removed later. Then pairs stored earlier under a different row legitimately vanish at that later removal. The running removed set handles this, because the survival check skips any pair whose row or column has been removed so far, whichever position the id held when it was stored.

A kernel cache that stores symmetric pairs under one key is also fine. The stored orientations are both looked up and both should disappear together, and the expectation of 7 misses in the small test still holds because (i, 2) and (2, i) both touch id 2.

The cost of the survival check is small. Each of the 50 iterations walks at most 1000 pairs and does two set lookups per pair. That is about 50,000 cache lookups per test, negligible next to the cache construction.

`suite()` currently adds only `testUnregister`, and the driver runs this class through that suite. So a new test is exercised there only if I add it. I add `testUnregisterKernel` next to `testUnregister`, and the driver then runs both. I deliberately do not add `testCacheManager` or `testCacheManagerFreeze`. They share the 10-id field and were kept out of the suite, and changing that is a separate decision. The sharper assertions in `testCacheManager` still apply whenever the test is run directly.

The header comment states that `testUnregister` checks only the clearing direction and that `main` runs only that test. Both statements become false, so I rewrite them. The header will say that the unregister tests cover the Q and kernel caches, check both clearing and survival, and that `suite` runs those two. The new helpers need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones in alphabetical order.

What these tests now pin down is the exact contract of `unregisterId`. Every pair touching the id is a miss afterwards in either orientation. Every pair between ids that were never removed is still a hit. This holds in the tiny dense case with ids 0 to 3 and in the sparse case with ids up to a million, for both caches. A regression that over-deletes now fails at the first lost pair, with its row and column printed. Before, it would pass silently.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for CacheManager that fill its kernel or Q cache for pairs of ids, then count the
- * lookups that miss, to check filling, freezing and removal of an id. testUnregister checks that
- * unregisterId clears every stored pair whose row or column is that id, in both orientations,
- * using correctRowColCleanup. The cm field is replaced in testUnregister, and main runs only that
- * test through suite.
+ * lookups that miss, to check filling, freezing and removal of an id. testUnregister (Q cache) and
+ * testUnregisterKernel (kernel cache) check that unregisterId clears every stored pair whose row
+ * or column is that id, in both orientations, and that every pair touching no removed id is still
+ * cached. The cm field is replaced in both, and main runs those two tests through suite.
  */
 package com.quanetor.mllib.test;
 
@@ -11,9 +11,11 @@
 import com.quanetor.mllib.supervised.numeric.svm.smo.KernelValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -62,17 +64,24 @@
 	    }
 	}
 	assertEquals(numCacheMisses, 0);
-	// Misses after removing id 2 are printed, not asserted.
+	// After removing id 2 every pair touching 2 must miss and every other pair must still hit.
 	cm.unregisterId( 2 );
 	numCacheMisses = 0;
 	for( int i = 0; i < numIdx; i++ ) {
 	    for( int j = 0; j < numIdx; j++ ) {
 		KernelValue kv = cm.getKernel( i, j );
+		if( i == 2 || j == 2 ) {
+		    assertNull( kv );
+		} else {
+		    assertNotNull( kv );
+		}
 		if( kv == null ) {
 		    numCacheMisses++;
 		}
 	    }
 	}
+	// Row 2 and column 2 share the pair (2,2).
+	assertEquals( 2 * numIdx - 1, numCacheMisses );
 	System.out.println( numCacheMisses );
     }
 
@@ -130,16 +139,51 @@
 	System.out.println("qCache size:"+cm.getQCacheSize());
 	
 	int count = 0;
+	Set<Integer> removedIds = new HashSet<Integer>();
 	for(Iterator<Integer> it = rndIdList.iterator(); it.hasNext(); ) {
 		Integer ri = it.next();
 		System.out.println("Before\n-------------");
-		// Before removal each id must still have an entry; after unregisterId none may remain.
+		// Before removal each id must still have an entry; after unregisterId none may remain,
+		// while every pair touching no removed id must survive.
 		assertFalse(correctRowColCleanup(ri, rndIdPairList, MAXID));
 	    cm.unregisterId( ri );
+		removedIds.add(ri);
 		System.out.println("After\n-------------");
 		assertTrue(correctRowColCleanup(ri, rndIdPairList, MAXID));
+		assertTrue(remainingPairsIntact(removedIds, rndIdPairList, true));
 		it.remove();
 		count ++;
+	}
+    }
+
+    public void testUnregisterKernel()
+    {
+        int MAXID = 1000000;
+	long startTime = System.currentTimeMillis();
+	cm = new CacheManager( MAXID, true, true );
+	Random rnd = new Random( 7215093l );
+	List<Pair<Integer, Integer>> rndIdPairList = new ArrayList<Pair<Integer,Integer>>();
+	List<Integer> rndIdList = new ArrayList<Integer>();
+	// Same layout as testUnregister, stored in the kernel cache with the placeholder value -1.0.
+	for (int i=0; i<50; i++ ) {
+	    int ri = rnd.nextInt( MAXID );
+	    for( int j = 0 ; j < 10; j++ ) {
+		int rj = rnd.nextInt( MAXID );
+		cm.putKernel( ri, rj, -1.0, startTime );
+		rndIdPairList.add(new Pair<Integer, Integer>(ri, rj));
+		cm.putKernel( rj, ri, -1.0, startTime );
+		rndIdPairList.add(new Pair<Integer, Integer>(rj, ri));
+	    }
+	    rndIdList.add(ri);
+        }
+
+	Set<Integer> removedIds = new HashSet<Integer>();
+	for(Integer ri : rndIdList) {
+		assertFalse(kernelRowColCleanup(ri, rndIdPairList));
+	    cm.unregisterId( ri );
+		removedIds.add(ri);
+		assertTrue(kernelRowColCleanup(ri, rndIdPairList));
+		assertTrue(remainingPairsIntact(removedIds, rndIdPairList, false));
 	}
     }
 
@@ -176,6 +220,43 @@
 		return true;
 	}
 	
+	/**
+	 * Kernel cache counterpart of correctRowColCleanup: returns false at the first pair involving
+	 * ri still found in either orientation, printing its row and column.
+	 */
+	boolean kernelRowColCleanup(Integer ri, List<Pair<Integer, Integer>> rndIdPairList) {
+		for(Pair<Integer, Integer> p : rndIdPairList) {
+    		Integer i = p.x;
+    		Integer j = p.y;
+    		if( i.intValue() != ri.intValue() && j.intValue() != ri.intValue() ) continue;
+    		if( cm.getKernel( i, j ) != null ) {
+    			System.out.println( "still exists in kernel cache r:" + i + " c:" + j );
+    			return false;
+    		}
+    		if( cm.getKernel( j, i ) != null ) {
+    			System.out.println( "still exists in kernel cache r:" + j + " c:" + i );
+    			return false;
+    		}
+    	}
+		return true;
+	}
+
+	/**
+	 * Returns false at the first stored pair touching none of removedIds that is missing from the
+	 * Q cache (useQ) or the kernel cache, printing its row and column.
+	 */
+	boolean remainingPairsIntact(Set<Integer> removedIds, List<Pair<Integer, Integer>> rndIdPairList, boolean useQ) {
+		for(Pair<Integer, Integer> p : rndIdPairList) {
+    		if( removedIds.contains( p.x ) || removedIds.contains( p.y ) ) continue;
+    		KernelValue v = useQ ? cm.getQ( p.x, p.y ) : cm.getKernel( p.x, p.y );
+    		if( v == null ) {
+    			System.out.println( "lost r:" + p.x + " c:" + p.y );
+    			return false;
+    		}
+    	}
+		return true;
+	}
+
 	public static class Pair<X, Y> {
 		X x;
 		Y y;		
@@ -189,6 +270,7 @@
     {
 	TestSuite suite = new TestSuite();
 	suite.addTest( new CacheManagerTests( "testUnregister" ) );
+	suite.addTest( new CacheManagerTests( "testUnregisterKernel" ) );
 	return suite;
     }
     public static void main(String args[]) {
